When the player reports no usable duration (for example a live or still-buffering stream, which reports -1), the progress bar still shows "0:00" as the total. It also stays draggable, and releasing it jumps to the start. Unknown lengths should read as unknown and should not be seekable.

`update()` reads `getDuration()` and always writes `time(dur)` into the total label. It already handles a zero or negative duration for the bar by setting progress to 0. But `time` clamps negative input to 0, so an unknown length shows "0:00", which looks like an empty clip rather than an open-ended one. The bar is also left enabled, so the user can drag it. On release, `onStopTrackingTouch` computes `(long) player.getDuration() * seekBar.getProgress() / 1000` without checking the duration. The progress value is only meaningful against a positive length. This matters here because the view is driven from a streaming video page, where an unknown duration is normal.

With a duration of -1, releasing at progress 500 gives -500 / 1000, which truncates to 0, so `seekTo(0)` restarts the stream. Releasing at 1000 gives `seekTo(-1)`. During the drag, the preview in `onProgressChanged` shows "0:00" for every position. With the change, both listener paths read the duration once and act only when it is positive. The total label reads "--:--". The bar is disabled while the duration stays unknown, and it re-enables by itself on the next poll once a positive duration arrives. A 200,000 ms track at progress 500 still seeks to 100,000, exactly as before.

I could leave the bar enabled and only skip the seek, but that lets the user drag a control that does nothing. Disabling it is consistent with how `stop()` already signals that seeking is unavailable. I toggle the enabled state only when not dragging, because disabling the bar mid-gesture could swallow the release callback and leave `dragging` stuck at true. `start()` still enables the bar first, and the first poll corrects it within one tick. The elapsed label keeps showing the real position, since that is still meaningful for a stream.

A test should cover three cases. A player reporting -1 should leave "--:--" in the total label and a disabled bar. A simulated release on such a player should not call `seekTo`. A positive duration should still map progress to milliseconds unchanged.

@@ -63,14 +63,21 @@
       @Override public void onStartTrackingTouch(SeekBar seekBar) { dragging = true; }
       @Override public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
         // During a drag only the elapsed label previews the target time. The long cast keeps
-        // duration × value from overflowing int.
-        if (fromUser && valid()) try { elapsed.setText(time((long) player.getDuration() * value / 1000)); } catch (IllegalStateException e) { stop(); }
+        // duration × value from overflowing int. An unknown duration has no target to preview.
+        if (fromUser && valid()) try {
+          int dur = player.getDuration();
+          if (dur > 0) elapsed.setText(time((long) dur * value / 1000));
+        } catch (IllegalStateException e) { stop(); }
       }
       @Override public void onStopTrackingTouch(SeekBar seekBar) {
         dragging = false;
         // The real seek happens once, on release, converting progress back to milliseconds. For
-        // example, 500 on a 200,000 ms track seeks to 100,000.
-        if (valid()) try { player.seekTo((int) ((long) player.getDuration() * seekBar.getProgress() / 1000)); } catch (IllegalStateException e) { stop(); }
+        // example, 500 on a 200,000 ms track seeks to 100,000. Without a positive duration there
+        // is nothing to map progress onto, so the player stays where it is.
+        if (valid()) try {
+          int dur = player.getDuration();
+          if (dur > 0) player.seekTo((int) ((long) dur * seekBar.getProgress() / 1000));
+        } catch (IllegalStateException e) { stop(); }
       }
     });
   }
@@ -88,12 +95,16 @@
     try {
       int dur = player.getDuration();
       int pos = player.getCurrentPosition();
-      total.setText(time(dur));
+      // A zero or negative duration means the length is unknown (for example a live stream), so
+      // the total reads "--:--" and the bar cannot be dragged until a real duration arrives.
+      boolean known = dur > 0;
+      total.setText(known ? time(dur) : "--:--");
       if (!dragging) {
+        seek.setEnabled(known);
         elapsed.setText(time(pos));
-        // A zero or negative duration shows 0. Math.min caps the value at 1000 when the position
-        // runs past the duration.
-        seek.setProgress(dur > 0 ? (int) Math.min(1000, pos * 1000L / dur) : 0);
+        // An unknown duration shows 0. Math.min caps the value at 1000 when the position runs
+        // past the duration.
+        seek.setProgress(known ? (int) Math.min(1000, pos * 1000L / dur) : 0);
       }
       return true;
     } catch (IllegalStateException e) { stop(); return false; }
